Sharing several files to the app at once does nothing today. The receiving screen only understands an intent that carries one file, so a share holding a list of files closes it without a word and nothing is imported. People who select a few documents and send them over should be able to say which one to open. Show them the shared files by readable name and import the one they pick; leaving without picking closes the screen. A list holding only one distinct file should import straight away. Sharing a single file must work exactly as it does now.

The header comment states the present contract plainly: handleIntent takes the data URI, or else a Uri stream extra, and finishes without importing if neither is present. Android's multi-file share uses the same stream extra, but its value is an ArrayList of Uri objects instead of one Uri. A list is not a Uri, so by that contract it counts as nothing. At the point where data is assigned from parcelableExtra it is null, the null check is true, and the activity calls finish and returns.

Take a share of two documents, plan.txt and notes.txt, with no data URI. Under the present lines data is null after the cast, finish runs, and the user is back where they started with no message. Under the new lines the same null leads to a second look at the extra as a list, which yields two URIs. Since the size is greater than 1, the user gets a list reading plan.txt and notes.txt, provided the providers report those names, and a tap on the second row starts the import for the second URI.

A second example is a list holding one document, which some senders produce when the user ticks a single item in a multi-select view. Today that also ends in finish. With the new lines the list has size 1, so data becomes its only element and the import starts without asking anything. An empty list, or no list at all, still reaches finish, which keeps the current result for an intent that has nothing to import.

The obvious alternative is to import every file in turn. I decide against it because of what the import is built on. The path for documentRootDirPath is the cache directory plus temp, the same for every import, and launch hands the work to Dispatchers.getIO(). Starting two FileImportCoroutine instances together would point both at one temp directory. Running them strictly one after another needs to know when the first has finished, and the launch call here keeps nothing to wait on. The import probably also ends by moving the user on to another screen, which makes a queue stranger still. Picking one file fits the single-file import as it stands.

I also consider reusing showConfirmDialog for the question. It takes one message and two ValueSupplier4 actions, for a positive and a negative button, so it can ask about one file but cannot offer a choice among five. Other import code calls it with a message and two actions, and those calls must keep compiling and behaving as they do, so I leave its signature and body alone. The platform AlertDialog with a plain item list does the job without a new layout, and it needs no new string resource either. The cost is that the list has no title and may look plainer than the app's own dialogs.

The import has to be started from two places now: directly from handleIntent, and later from a tap in the list. I therefore let handleIntent end once it has settled on a URI and put the path building and the launch in a private method, importSharedFile, whose parameter is named file like the local variable it takes over from. The statements after that variable stay as they are, so an intent with a data URI or a single stream runs the same path with the same arguments. The order of preference also holds: the list is consulted only when both of the earlier sources give null.

Reading the list needs some care. The untyped getParcelableArrayListExtra returns null when the extra is missing or is not a list, so an odd sender cannot crash this step that way. The elements are not guaranteed to be Uri objects, so I declare them as Parcelable and keep only those that pass an instanceof check. I also drop repeats, since two identical rows would offer a choice that is none; a list with the same URI twice becomes a single file and imports at once. The sender's order is preserved.

A raw content URI usually ends in an opaque number, so the rows need display names. These come from a query for OpenableColumns.DISPLAY_NAME, which goes to another app's provider and may be slow, for instance when the document lives in cloud storage. handleIntent is probably called on the main thread, so I run the queries on a plain background thread and come back through the activity's existing handler, which posts to the main looper. A coroutine would suit the Kotlin side, but from Java it would need a separate continuation class for a small loop.

The query can go wrong in several ways: the provider may return no cursor, an empty one, a null name, or no such column, or it may throw. None of these should take the choice away. The runtime exceptions are caught, and a missing name falls back to the full URI text, so every row has something non-null to show and its index still matches the list of files.

Time passes between starting the thread and showing the list, so the activity may be finishing or destroyed by then. Showing a dialog on it would fail, so showFileChooser returns early in both cases. Pressing back or touching outside the list cancels the dialog, and the cancel listener calls finish, because an activity left open with nothing to import would be a dead end. A tap on a row dismisses the dialog without cancelling it, so finish does not cut off the import just begun.

One thing to check outside this class is the manifest. The activity receives multi-file shares only if its intent filter accepts the send-multiple action; if it does not, that entry has to be added before the system offers the app for such shares. An explicit intent carrying a list benefits either way. The header comment also needs new wording, because its claim that the activity finishes when there is neither a data URI nor a Uri stream stops being true.

Tests should pin the routing by input. A data URI together with a list imports the data URI and shows no list. A single stream imports directly. Two distinct URIs show two rows in the sender's order, and the second row imports the second URI. The same URI twice, or a one-element list, imports without asking. An empty list finishes, and so does cancelling the choice. A provider that throws on the query still gives a row, labelled with its URI.

@@ -1,6 +1,7 @@
 /*
  * Imports a file handed to the app by an intent. handleIntent takes the intent's data URI, or else
- * a Uri stream extra, and finishes without importing if neither is present. It then builds paths
+ * a Uri stream extra, or else a list of Uri streams, from which the user picks one if it holds
+ * several. It finishes without importing if none is present. importSharedFile then builds paths
  * under the cache directory and launches a FileImportCoroutine on the IO dispatcher in the
  * activity's lifecycle scope, passing the URI, the application context, two cache paths and the
  * localized load-failed message. showConfirmDialog offers a two-button prompt that runs one of two
@@ -8,12 +9,16 @@
  */
 package mind.map.mindmap.ui.receiver;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import unnamed.ValueSupplier4;
 
@@ -26,6 +31,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draneto.mindereditor.databinding.DialogTraditionBinding;
 
@@ -79,14 +86,26 @@
                 }
             }
             data = (Uri) parcelableExtra;
-            // With neither a data URI nor a stream there is nothing to import, so the activity
-            // closes.
             if (data == null) {
-                finish();
-                return;
+                // Several files shared at once arrive as a list instead of a single Uri
+                List<Uri> sharedFiles = getSharedFiles(intent);
+                if (sharedFiles.size() > 1) {
+                    chooseSharedFile(sharedFiles);
+                    return;
+                }
+                // With no data URI, stream or list there is nothing to import, so the activity
+                // closes.
+                if (sharedFiles.isEmpty()) {
+                    finish();
+                    return;
+                }
+                data = sharedFiles.get(0);
             }
         }
-        Uri file = data;
+        importSharedFile(data);
+    }
+
+    private void importSharedFile(Uri file) {
         // Paths are joined with File.separator, for example the cache directory followed by the
         // separator and temp.
         String documentRootDirPath = String.join("", getCacheDir().getAbsolutePath(), File.separator, "temp");
@@ -97,6 +116,22 @@
         String sheetRootDirPath = String.join("", getFilesDir().getAbsolutePath(), File.separator, "sheet");
         // The file work runs on the IO dispatcher rather than the main thread.
         unnamed.CoroutineLauncher2.launch(unnamed.LifecycleScopeUtils.getLifecycleScope(this), Dispatchers.getIO(), null, new FileImportCoroutine(this, file, application, documentRootDirPath, cacheDocumentRootDirPath, getString(R.string.load_failed), null), 2);
+    }
+
+    /**
+     * Returns the files of a multi-file share in the sender's order, each of them once.
+     */
+    private static List<Uri> getSharedFiles(Intent intent) {
+        List<Uri> files = new ArrayList<>();
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streams != null) {
+            for (Parcelable stream : streams) {
+                if (stream instanceof Uri && !files.contains(stream)) {
+                    files.add((Uri) stream);
+                }
+            }
+        }
+        return files;
     }
 
     public final void showConfirmDialog(String message, ValueSupplier4 action, ValueSupplier4 cancelAction) {
@@ -112,4 +147,41 @@
         DialogHolder.setNegativeListener(dialog, new DialogActionListener(dialog, cancelAction, 3));
         dialog.show();
     }
+
+    /**
+     * Reads the names off the UI thread, as a provider may be slow, then shows the choice on it.
+     */
+    private void chooseSharedFile(List<Uri> files) {
+        new Thread(() -> {
+            String[] names = new String[files.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = readDisplayName(files.get(i));
+            }
+            this.handler.post(() -> showFileChooser(files, names));
+        }).start();
+    }
+
+    private void showFileChooser(List<Uri> files, String[] names) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(names, (dialog, which) -> importSharedFile(files.get(which)));
+        // Without a choice there is nothing to import, so the activity closes.
+        builder.setOnCancelListener(dialog -> finish());
+        builder.show();
+    }
+
+    private String readDisplayName(Uri file) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(file, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            // A provider that fails the query only costs the file its readable name.
+        }
+        return name != null ? name : file.toString();
+    }
 }
